The split window always opens with the automatic part size selected, and the program treats every command-line argument as a file. Someone who always splits to the same size has to change the combo after every start. Worse, any option they try to pass, such as a size choice, silently turns into an extra row for a file that does not exist.

The program should accept a command-line choice of part size that is already selected when the window opens. An invalid choice should be reported instead of being taken as a file. Code that builds the window directly should be able to preselect a size too.

Today `main` walks over `args` and wraps every entry in a `File`. There is no way to influence anything but the file list. The constructor adds the automatic item with value 0, then one item per entry of `MyTableModel.steps` with values `i + 1`. It hands the combo to the model, adds the listener and calls `refresh()` once. Whatever the combo holds at that moment is what the first label shows, and for a fresh combo that is the first item, automatic.

Take the files empty (0 bytes), small (500) and big (2500000). Started as they are, the label reads "Files to split: 1", and the user has to pick item 5 by hand to get "Files to split: 0". If they start the program with `-step 5 big`, the present loop produces three `File` objects: "-step", "5" and "big". The table then gets two phantom rows and the combo is still on automatic.

The comment in the constructor already pins down the key fact: an item's combo index equals its value. So preselecting value v is just `setSelectedIndex(v)`, and the user-facing number can be that same value. 0 means automatic and 1 to `steps.length` picks `steps[v - 1]`. I considered letting the user type the size itself and matching it against the formatted item texts. But those texts come from the resource bundle and depend on the locale, so matching against them would be fragile. The index-based value is stable and already documented in the file.

I add a second constructor `Main(List files, int step)`, and the existing `Main(List files)` delegates with 0. That keeps the current construction and every result it gives unchanged. The new constructor rejects a step outside 0 to `steps.length` with an `IllegalArgumentException`, because `setSelectedIndex` with a bad index would otherwise throw something less telling. The check has to come after `super(...)`, which is fine since nothing has been built yet. The selection goes right before the action listener is attached. That way the selection does not trigger an extra refresh, and the existing explicit `refresh()` computes the label for the preselected size. I adjust that comment, because the first count now reflects the chosen size, not necessarily automatic.

In `main` I recognise a `-step` option followed by its value. The constant for the option name keeps the usage message and the comparison in sync. A missing or non-numeric value, or a number out of range, prints a message to standard error and exits with status 1 before any window is built. If I left it to the constructor, the exception would surface on the event thread before the frame was even created. A small `parseStep` helper turns unparsable text into -1, so all three failure cases share one range check and one message. Since the step must be captured in the `invokeLater` lambda, I copy it into a final local first.

Edge cases: a file could really be named "-step". So I also accept "--" to end option parsing, after which every argument is a file again. If `-step` appears twice, the last value wins, which is the usual convention. Arguments that are not options still become files in their original order, so plain `files...` invocations behave exactly as before. The header comment claims that main turns each argument into a File, which would become false, so I reword it to describe the option and the "--" rule.

A test should pin down a few things. `new Main(files("empty", "0", "small", "500", "big", "2500000"), 5)` shows "Files to split: 0" right away and has `splitSizeCombo.getSelectedIndex()` equal to 5. `new Main(files, 0)` behaves like the one-argument constructor, with the label "Files to split: 1". A step of -1 or `steps.length + 1` throws `IllegalArgumentException`. `parseStep("x")` returns -1 and `parseStep("3")` returns 3.

@@ -2,8 +2,9 @@
  * Builds the split window: a combo of part sizes, one sort button per table column, the file
  * table, and a label counting the files to split. The combo, the AUTOMATIC_SIZE fallback and the
  * file list go into the model. Each combo change runs refresh, which redraws the table and
- * recomputes the label from the model. main turns each argument into a File and builds the frame
- * on the Swing event thread.
+ * recomputes the label from the model. main reads an optional "-step" value that preselects the
+ * combo item of that value (0 for automatic), turns every other argument into a File ("--" ends
+ * the options, so later arguments are always files) and builds the frame on the Swing event thread.
  */
 package de.lansanex;
 
@@ -35,8 +36,19 @@
     final MySortableTableModel model;
     final BstJTable table;
 
+    /* Command-line option that preselects a part size: 0 for automatic, 1 to steps.length for a step. */
+    static final String STEP_OPTION = "-step";
+
     public Main(List files) {
+        this(files, 0);
+    }
+
+    /* Builds the window with the combo item of value step preselected; 0 stands for automatic. */
+    public Main(List files, int step) {
         super(new BorderLayout());
+        if (step < 0 || step > MyTableModel.steps.length) {
+            throw new IllegalArgumentException("step must be between 0 and " + MyTableModel.steps.length + ": " + step);
+        }
         splitSizeCombo.addItem(new ComboBoxData(resourceBundle.getString("automatic"), 0));
         for (int i = 0; i < MyTableModel.steps.length; i++) {
             // Item i + 1 carries value i + 1, so an item's combo index equals its value, and value
@@ -54,8 +66,10 @@
             sortButton.addActionListener(new SortTableActionListener(table));
             controls.add(sortButton);
         }
+        // The combo index equals the item value, so this selects the requested size.
+        splitSizeCombo.setSelectedIndex(step);
         splitSizeCombo.addActionListener(e -> refresh());
-        // Called once here so the label shows the count before any combo change.
+        // Called once here so the label shows the count for the preselected size before any combo change.
         refresh();
         add(controls, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -69,11 +83,24 @@
 
     public static void main(String[] args) {
         List files = new ArrayList();
+        int step = 0;
+        boolean options = true;
         for (int i = 0; i < args.length; i++) {
-            files.add(new File(args[i]));
+            if (options && args[i].equals("--")) {
+                options = false;
+            } else if (options && args[i].equals(STEP_OPTION)) {
+                step = i + 1 < args.length ? parseStep(args[++i]) : -1;
+                if (step < 0 || step > MyTableModel.steps.length) {
+                    System.err.println(STEP_OPTION + " needs a value between 0 and " + MyTableModel.steps.length);
+                    System.exit(1);
+                }
+            } else {
+                files.add(new File(args[i]));
+            }
         }
+        final int selectedStep = step;
         SwingUtilities.invokeLater(() -> {
-            Main main = new Main(files);
+            Main main = new Main(files, selectedStep);
             JFrame frame = new JFrame(main.resourceBundle.getString("title"));
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.getContentPane().add(main);
@@ -81,4 +108,13 @@
             frame.setVisible(true);
         });
     }
+
+    /* Reads the value of the step option; text that is no number gives -1. */
+    static int parseStep(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
